Chat voice recordings are saved as .amr files in a public folder on shared storage, next to the app's images. Nothing stops the system media scanner from indexing that folder, so every voice message the user records turns up as a track in music players and other media apps. These are throwaway chat clips and should stay out of the media library. The voice folder should be excluded from scanning whenever it is created or made sure of. The images folder must stay visible, and the folder's location must not change.

The constants class defines where the app keeps its files on shared storage. FILE_SDCARD comes from Environment.getExternalStorageDirectory(). FILE_LOCAL is a "WifiZone" folder under it, and FILE_PIC and FILE_VOIEC are its "Images" and "Voices" subfolders. These are plain java.io.File objects. They carry a path and nothing else, so anything written there is treated like any other user file on the card.

For voices this is a real defect. VoiceRecording calls Constants.FILE_VOIEC.mkdirs() and then creates new File(Constants.FILE_VOIEC, System.currentTimeMillis() + ".amr"). AMR is an audio format the media scanner understands. Each chat recording therefore ends up in the MediaStore as an audio item and shows up in music apps under names like 1400000000000.amr. Nothing in the directory definitions or in the recording path marks the folder as private media. Android's standard way to do that is a file named .nomedia inside the folder, and no such file is ever written.

The location is what causes the leak, so the fix belongs with the directory definition. The folder itself has to carry the marker. I want the marker written at the moment the folder is made sure of. The natural hook is the mkdirs() call the recording code already makes on FILE_VOIEC before every recording.

The code suggests a few other places for this, and I want to rule them out. The first is a static initializer in the constants class that creates the Voices folder and the marker once. That runs at the wrong time. The int and String constants here are compile-time constants and get inlined into their callers, so the class is only initialised on first access to one of the File fields. That can be PhotoChoice touching FILE_PIC, possibly before the storage permission is granted or while the card is unavailable. A one-shot initializer that fails then never tries again. It would also do disk I/O as a side effect of class loading, which is surprising.

The second is putting the marker in FILE_LOCAL. A .nomedia file hides its whole subtree from the scanner, so it would also hide Images. Camera shots land in FILE_PIC, and the in-app album probably lists pictures through the media library. Hiding them would likely stop users from finding their own photos there. The marker has to go in Voices only.

The third is writing the marker in the recording code. That fixes one caller, but the knowledge that this folder is private media would live away from the folder's definition. Any future writer into FILE_VOIEC could miss it.

So FILE_VOIEC keeps its declared type File and its exact path, the WifiZone/Voices folder under FILE_SDCARD. Its runtime object becomes a small private nested subclass of File that overrides mkdirs(). The override first calls super.mkdirs() and keeps that result. Then, if the path is a directory, it makes sure a .nomedia file exists inside it, creating it with createNewFile() when it is missing. Last, it returns the saved result. Callers get the same boolean from mkdirs() as today: true only if the directory was newly created, false if it already existed or could not be made.

Checking isDirectory() instead of relying on the mkdirs() result matters. mkdirs() returns false when the folder already exists, and that is the common case for users who already have recordings. They need the marker too. Checking that the marker is missing before creating it keeps repeat calls cheap: after the first success each later recording costs one extra isDirectory() check and one extra exists() check. If the directory could not be made, for example because storage is unmounted or permission is missing, isDirectory() is false and nothing more happens. Recording then fails exactly as it would today.

createNewFile() can throw IOException, which needs a new import. A failure to write the marker must not break recording, because the folder is still usable and the only loss is that the clip gets indexed. I catch the exception and print its stack trace instead of letting it out of mkdirs(), which is not declared to throw checked exceptions anyway.

Because the subclass only overrides mkdirs(), everything else callers rely on behaves as before. new File(Constants.FILE_VOIEC, name) builds its child path from getPath(), which is unchanged. exists(), getAbsolutePath() and the rest come straight from File. The nested class is private, so no other code can come to depend on the subtype. The public field's type and name stay the same, misspelling included, so nothing that reads it has to change. The field's comment gets a line saying the folder is kept out of media scanning, so it does not read like an ordinary folder.

Two examples. On a fresh install the first recording calls FILE_VOIEC.mkdirs(). Today that creates WifiZone/Voices, returns true, and the folder then holds only something like 1400000000000.amr, which the scanner picks up. With the fix the call still creates the folder and still returns true, and the folder now also holds .nomedia next to the clip. The scanner skips it. In the second case a user already has WifiZone/Voices with old recordings. mkdirs() returns false today and nothing else happens. With the fix it still returns false, but isDirectory() is true and .nomedia does not exist yet, so the marker is written on that first new recording.

An edge case remains. Clips indexed before the marker existed may stay in the media library until the system rescans or cleans up stale entries. The marker stops new indexing but does not remove existing rows. That is acceptable and needs no code here. FILE_PIC and FILE_LOCAL stay plain File objects, so PhotoChoice's exists() and mkdirs() calls on the images folder behave exactly as before and write no marker.

A test should check that calling mkdirs() on FILE_VOIEC leaves a .nomedia file in that folder, whether the folder was newly made or already there. It should check that the boolean returned still matches the plain File behaviour in both cases, and that a second call does not fail when the marker already exists. It should also check that FILE_PIC.mkdirs() produces no .nomedia in Images and that FILE_LOCAL gets none either, so photos stay visible. Finally, FILE_VOIEC.getPath() should be unchanged, so existing recordings are still found where they are.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 一些常用常量
@@ -22,8 +23,9 @@
     public static final File FILE_PIC    = new File(FILE_LOCAL, "Images");
     /**
      * 语音目录
+     * 调用 mkdirs() 时会在目录下放入 .nomedia 文件，避免聊天语音被系统媒体库扫描
      */
-    public static final File FILE_VOIEC  = new File(FILE_LOCAL, "Voices");
+    public static final File FILE_VOIEC  = new NoMediaDir(FILE_LOCAL, "Voices");
     /**
      * 请求码 拍照
      */
@@ -147,4 +149,36 @@
      * 剪切图片路径
      */
     public static final String BUNDLE_KEY_CLIP_PATH             = "bundle_key_clip_path";
+
+    /**
+     * 不被系统媒体库扫描的目录
+     * mkdirs() 的返回值与 File 一致，之后只要目录存在就确保其中有 .nomedia 文件
+     */
+    private static class NoMediaDir extends File {
+
+        /**
+         * 媒体库忽略标记文件名
+         */
+        private static final String NO_MEDIA = ".nomedia";
+
+        NoMediaDir(File parent, String child) {
+            super(parent, child);
+        }
+
+        @Override
+        public boolean mkdirs() {
+            boolean created = super.mkdirs();
+            if (isDirectory()) {
+                File marker = new File(this, NO_MEDIA);
+                if (!marker.exists()) {
+                    try {
+                        marker.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return created;
+        }
+    }
 }
